The rate limiter has its thresholds fixed at 3 accepted attempts per 10 seconds and 10 per 60 seconds. Any part of the plugin that wants a stricter or looser cooldown, or a different burst window, has no way to get one and would have to copy the whole class. Callers should be able to choose both limits and both window lengths when they create a limiter. Nonsensical settings should be rejected up front. Creating a limiter with no arguments must keep behaving exactly as it does today, so the punish command's cooldown does not change.

Today every number that shapes the limiter is a private static constant: WINDOW_MILLIS, BURST_MILLIS, WINDOW_LIMIT and BURST_LIMIT. secondsUntilAllowed prunes each sender's deque against WINDOW_MILLIS. It then counts the timestamps that are younger than BURST_MILLIS and compares that count with BURST_LIMIT, and it compares the deque size with WINDOW_LIMIT. removeStale prunes with WINDOW_MILLIS again. The class has no constructor, so every instance enforces the same 3-per-10-seconds and 10-per-60-seconds policy. The punish command creates its limiter with new RateLimiter(), and that is the only way to get one.

I want to turn the four constants into final instance fields, set by a new constructor that takes the burst limit, burst length, window limit and window length. The existing no-argument constructor stays and delegates to it with the old values, which I keep as DEFAULT_* constants. Since the constants are private, renaming them affects nobody outside the class. The no-argument form keeps working unchanged, which covers the punish command. The alternative would be setters, but those would let a limit shrink while a deque already holds timestamps recorded under the old rules. They would also make the shared state depend on call order. Fixed values per instance keep each limiter's behaviour constant over its lifetime.

The constructor has to reject values the algorithm cannot honour. A limit below 1 makes no sense. With a burst limit of 0 every attempt should be refused forever, yet the burst check needs a non-null oldestInBurst to compute a wait, so the result would be incoherent. Burst and window lengths must be positive. The burst must also be no longer than the window. The deque keeps only timestamps younger than windowMillis, so a burst longer than the window would silently undercount: entries still inside the burst would already be gone. I check these conditions and throw IllegalArgumentException. I do not require burstLimit to be at most windowLimit. A larger burst limit simply never binds, because the window check refuses first, and that is harmless. Equal burst and window lengths are allowed.

Inside secondsUntilAllowed, the prune loop, the early break in the descending walk, the burst threshold and the window threshold all switch to the fields. removeStale prunes with windowMillis too, so stale cleanup agrees with whatever window the instance was built with. If it kept using the old 60-second constant, a limiter with a shorter window would keep idle senders around longer than needed. A limiter with a longer window would drop timestamps that still count.

Two comments become false once the numbers are no longer fixed. The loop comment speaks of "the 10 s burst", so it should just say the burst window. The worked example in the burst branch only holds for the defaults, so it now says so. The class header states the 3/10 and 10/60 policy as the only one, so I reword it to describe the limits in general and name those values as the defaults.

For the defaults nothing changes. Take accepted attempts at 0, 2000 and 4000, with nowMillis 5000. The burst count is 3, which meets the default burst limit of 3. The oldest in the burst is 0, so the wait is 10000 − 5000 = 5000 ms, which rounds to 5 seconds, as the existing comment says. A custom limiter shows the difference. Build one with a burst limit of 1 per 5000 ms and a window limit of 5 per 30000 ms. An attempt at 0 is accepted and returns 0. A second attempt at 2000 finds a burst count of 1, which meets the limit, with the oldest at 0. The wait is 5000 − 2000 = 3000 ms, which gives 3 seconds. Under the present code that second attempt would be accepted, since a count of 1 is below 3.

Rounding and the minimum of one second stay as they are, because they work on waitMillis regardless of where the limits come from. The method is synchronized as before, and the new fields are final and set in the constructor. Publication across threads is therefore safe without further changes.

A test should pin several things. A no-argument limiter must refuse the fourth attempt within ten seconds with the same waits as before. A custom limiter must apply its own burst and window. removeStale must drop a sender after the custom window has passed rather than after sixty seconds. The constructor must reject a zero limit, a zero burst length and a burst longer than the window, and it must accept a burst equal to the window.

@@ -1,5 +1,6 @@
 /*
- * Limits each sender to 3 accepted attempts per 10 seconds and 10 per 60 seconds, using a deque of
+ * Limits each sender to a fixed number of accepted attempts per burst window and per longer window,
+ * by default 3 per 10 seconds and 10 per 60 seconds, using a deque of
  * accepted timestamps with the oldest first. Only accepted attempts are recorded, so a refused
  * attempt never makes the wait longer. The order holds as long as callers pass non-decreasing
  * nowMillis. removeStale prunes the whole map.
@@ -13,12 +14,37 @@
 
 public final class RateLimiter {
 
-    private static final long WINDOW_MILLIS = 60_000L;
-    private static final long BURST_MILLIS = 10_000L;
-    private static final int WINDOW_LIMIT = 10;
-    private static final int BURST_LIMIT = 3;
+    private static final long DEFAULT_WINDOW_MILLIS = 60_000L;
+    private static final long DEFAULT_BURST_MILLIS = 10_000L;
+    private static final int DEFAULT_WINDOW_LIMIT = 10;
+    private static final int DEFAULT_BURST_LIMIT = 3;
 
+    private final long windowMillis;
+    private final long burstMillis;
+    private final int windowLimit;
+    private final int burstLimit;
     private final Map<String, ArrayDeque<Long>> timestamps = new HashMap<>();
+
+    // Uses the default limits of 3 per 10 seconds and 10 per 60 seconds.
+    public RateLimiter() {
+        this(DEFAULT_BURST_LIMIT, DEFAULT_BURST_MILLIS, DEFAULT_WINDOW_LIMIT, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Allows burstLimit accepted attempts per burstMillis and windowLimit per windowMillis. Both
+     * limits must be at least 1, and the burst may not be longer than the window, because only
+     * timestamps inside the window are kept.
+     */
+    public RateLimiter(int burstLimit, long burstMillis, int windowLimit, long windowMillis) {
+        if (burstLimit < 1 || windowLimit < 1) throw new IllegalArgumentException("limits must be at least 1");
+        if (burstMillis < 1L || windowMillis < burstMillis) {
+            throw new IllegalArgumentException("burst must be positive and no longer than the window");
+        }
+        this.burstLimit = burstLimit;
+        this.burstMillis = burstMillis;
+        this.windowLimit = windowLimit;
+        this.windowMillis = windowMillis;
+    }
 
     // Returns the seconds to wait, or 0 after recording the attempt.
     public synchronized long secondsUntilAllowed(String senderId, long nowMillis) {
@@ -27,27 +53,27 @@
             values = new ArrayDeque<>();
             timestamps.put(senderId, values);
         }
-        while (!values.isEmpty() && nowMillis - values.peekFirst() >= WINDOW_MILLIS) values.pollFirst();
+        while (!values.isEmpty() && nowMillis - values.peekFirst() >= windowMillis) values.pollFirst();
 
         int burstCount = 0;
         Long oldestInBurst = null;
-        // The loop walks from newest to oldest and stops at the first timestamp outside the 10 s
-        // burst, since everything older is outside too.
+        // The loop walks from newest to oldest and stops at the first timestamp outside the burst
+        // window, since everything older is outside too.
         for (Iterator<Long> iterator = values.descendingIterator(); iterator.hasNext();) {
             long value = iterator.next();
-            if (nowMillis - value >= BURST_MILLIS) break;
+            if (nowMillis - value >= burstMillis) break;
             burstCount++;
             oldestInBurst = value;
         }
 
         long waitMillis = 0L;
-        if (burstCount >= BURST_LIMIT && oldestInBurst != null) {
-            // With accepted attempts at 0, 2000 and 4000 and now = 5000, the burst count is 3 and
-            // the oldest is 0, so the wait is 10000 − 5000 = 5000 ms.
-            waitMillis = Math.max(waitMillis, BURST_MILLIS - (nowMillis - oldestInBurst));
+        if (burstCount >= burstLimit && oldestInBurst != null) {
+            // With the default limits and accepted attempts at 0, 2000 and 4000 and now = 5000, the
+            // burst count is 3 and the oldest is 0, so the wait is 10000 − 5000 = 5000 ms.
+            waitMillis = Math.max(waitMillis, burstMillis - (nowMillis - oldestInBurst));
         }
-        if (values.size() >= WINDOW_LIMIT) {
-            waitMillis = Math.max(waitMillis, WINDOW_MILLIS - (nowMillis - values.peekFirst()));
+        if (values.size() >= windowLimit) {
+            waitMillis = Math.max(waitMillis, windowMillis - (nowMillis - values.peekFirst()));
         }
         // Rounds up to whole seconds with a minimum of 1: 1 ms gives 1 and 5001 ms gives 6.
         if (waitMillis > 0L) return Math.max(1L, (waitMillis + 999L) / 1000L);
@@ -64,7 +90,7 @@
         Iterator<Map.Entry<String, ArrayDeque<Long>>> outer = timestamps.entrySet().iterator();
         while (outer.hasNext()) {
             ArrayDeque<Long> values = outer.next().getValue();
-            while (!values.isEmpty() && nowMillis - values.peekFirst() >= WINDOW_MILLIS) values.pollFirst();
+            while (!values.isEmpty() && nowMillis - values.peekFirst() >= windowMillis) values.pollFirst();
             if (values.isEmpty()) outer.remove();
         }
     }
